The adapter treats a tap on a row's download button exactly like a tap anywhere else on the card. Both go to the single `OnItemClickListener`, so a host cannot tell "open this app's details" from "download this app". A host that wants the button to go straight to the download flow has no way to do it.

Hosts should be able to receive download-button taps separately when they choose to. Hosts that don't opt in, including the existing fragment that passes one listener, must keep today's behaviour, where both targets report the same way.

Each row has two click targets today: the `CardView` held in `cardLayout` and the `Button` held in `downloadButton`. `bindViewHolder` gives each an anonymous `View.OnClickListener`, and both bodies are identical: `listener.onItemClick(items.get(holder.getAdapterPosition()))`. The comment above the button handler says so outright: it forwards the same item to the same listener, so both targets behave alike. The header comment also says taps go back through one `OnItemClickListener`.

The button's text comes from `getButton()` on the item, so the model gives it a label of its own, presumably "Install" or similar. The layout presents it as a distinct action, but the adapter flattens it into a generic row tap. Whatever the host does in `onItemClick` runs for both targets. The host cannot show details on a card tap and start a download on a button tap, because the callback carries only the `MoreApp` and nothing about where the tap landed.

The need is an optional second receiver for button taps. It should be optional in a strict sense. The fragment builds the adapter with `new MoreAppsAdapter(context, apps, this)`, so the fragment itself is the `OnItemClickListener`. That call must compile unchanged and behave exactly as it does now.

One option the code suggests is to widen `OnItemClickListener` with a second method, or an extra argument saying which target was hit. That interface lives in the listeners package and is implemented elsewhere; the fragment is one implementer. Changing its shape would break every implementer at once, which is the opposite of an opt-in feature.

A second option is to reuse `OnItemClickListener` as the type of the button receiver and hold a second instance of it. It needs no new type, but it has a real drawback. The fragment passes `this` as its listener, and a class can implement `onItemClick` only once. If it wanted to handle both kinds of tap itself, it would need an inner object for one of them. A separate single-method interface with its own method name, `onButtonClick(MoreApp)`, lets one class implement both and get the two tap kinds through two methods. So I define a small public nested interface, `OnButtonClickListener`, inside the adapter. Keeping it nested keeps the change in this file and makes the pairing with the adapter obvious: callers write `MoreAppsAdapter.OnButtonClickListener`.

The adapter gets a private `buttonListener` field of that type, which starts as null. The button handler reads it at tap time. If it is non-null, the item goes to `buttonListener.onButtonClick`. Otherwise it goes to `listener.onItemClick` exactly as before. I look the item up once into a local `MoreApp app` and pass that to whichever receiver applies. The lookup is the same expression as today, `items.get(holder.getAdapterPosition())`, so it still resolves the position at click time and not the one captured at bind time.

For wiring, I add a four-argument constructor that delegates to the existing three-argument one with `this(...)` and then stores the button receiver. I also add `setOnButtonClickListener`. The constructor suits hosts that know up front; the setter suits hosts that create the adapter first and decide later, or want to clear the receiver by passing null. The handlers read the field on every tap, not a copy taken in `bindViewHolder`. So calling the setter after rows are already bound takes effect on the next tap without `notifyDataSetChanged` or any rebind. I note that in the setter's comment, because a reader could easily assume otherwise.

The card handler keeps its body exactly as it is: a card tap always goes to `listener`, whether or not a button receiver is set. I add a one-line comment above it saying so. Otherwise a reader who has just seen the new fallback logic might wonder whether the card takes part in it.

Here is how it plays out with an item list holding one app A at position 0. Today, tapping the card calls `listener.onItemClick(A)`, and tapping the button also calls `listener.onItemClick(A)`. With the adapter built through the three-argument constructor and the setter never called, `buttonListener` is null. Both taps therefore still call `listener.onItemClick(A)`, identical to today. If the host supplies a button receiver B, a card tap still calls `listener.onItemClick(A)`. A button tap calls `B.onButtonClick(A)`, and `listener` is not called for that tap. If the host later calls `setOnButtonClickListener(null)`, the next button tap falls back to `listener.onItemClick(A)`.

On edge cases, `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or the adapter is mid-update. Today that would make `items.get` fail in both handlers. My change leaves that exactly as it is for both targets, since the button path uses the same expression the card path uses. Hardening that is a separate concern from routing taps and I do not fold it in here. The new constructor accepts null for the button receiver, and that simply means "shared behaviour". `listener` itself is still used as before; nothing about when it can be null changes.

Two comments become false and need mending. The file header says taps go back through one listener, so it now explains the optional separate receiver and the fallback. The comment above the button handler says the button goes to the same listener, so it now describes the conditional routing. The new field, constructor, setter and interface each get a short comment in the file's existing style: Javadoc on members, line comments inside method bodies. Indentation stays at four spaces, and the braces follow the file's style, including the `){` with no space used by the existing constructor and methods.

Nothing else about binding changes. Glide still loads the image, the texts are set from the same getters, and the reviews text is still built as the total, a space and the `app_reviews` string. `inflateHolder`, `onCreateViewHolder`, the cast in `onBindViewHolder` and the `ViewHolder` lookups are untouched. No new imports are needed, because the interface is nested and uses `MoreApp`, which is already imported.

A test should pin down five things. First, with no button receiver, a button click calls `listener.onItemClick` with the bound item. Second, with a receiver set through either the constructor or the setter, a button click calls only `onButtonClick` with that item and never `onItemClick`. Third, a card click calls `onItemClick` in both configurations. Fourth, setting the receiver after binding changes the routing of the very next button click. Fifth, clearing it with null restores the fallback. Such a test would probably bind a holder created through `inflateHolder` against a real parent and call `performClick` on `cardLayout` and `downloadButton`, with two recording listeners to assert which was called and with what.

Callers that never touch the new constructor or setter see no difference at all. The fragment's existing call keeps compiling against the three-argument constructor, and its `onItemClick` keeps receiving both card and button taps. Only a host that opts in observes the split, which is exactly the intent.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of MoreApp entries as card rows in a RecyclerView and reports taps back through one
- * OnItemClickListener. The adapter keeps the caller's list by reference, so rows appear once the
+ * Shows a list of MoreApp entries as card rows in a RecyclerView and reports taps back through an
+ * OnItemClickListener. A tap on a row's download button can instead go to a separate
+ * OnButtonClickListener when one is set; without one, both targets report to the same listener.
+ * The adapter keeps the caller's list by reference, so rows appear once the
  * owner appends to that list and notifies the adapter. RecyclerView calls onCreateViewHolder,
  * which inflates a row and caches its child views in a ViewHolder. It then calls onBindViewHolder,
  * which fills those views from the item at that position and wires both click targets.
@@ -38,11 +40,34 @@
     private List<MoreApp> items;
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Optional receiver for download-button taps. When it is null the button reports through
+     * listener, exactly like a tap on the card.
+     */
+    private OnButtonClickListener buttonListener;
 
     public MoreAppsAdapter(Context context, List<MoreApp> items, OnItemClickListener listener){
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but download-button taps go to buttonListener
+     * instead of listener. Passing null keeps the shared behaviour.
+     */
+    public MoreAppsAdapter(Context context, List<MoreApp> items, OnItemClickListener listener,
+                           OnButtonClickListener buttonListener){
+        this(context, items, listener);
+        this.buttonListener = buttonListener;
+    }
+
+    /**
+     * Sets or clears the receiver for download-button taps. The click handlers read this field
+     * when a tap happens, so rows that are already bound pick up the change without a rebind.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener buttonListener){
+        this.buttonListener = buttonListener;
     }
 
     @Override
@@ -76,6 +101,7 @@
         holder.downloadsText.setText(items.get(position).getDownloads());
         holder.downloadButton.setText(items.get(position).getButton());
 
+        // A tap on the card always goes to listener, whether or not a button listener is set.
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,12 +111,18 @@
             }
         });
 
-        // The button forwards the same item to the same listener as a tap on the card, so both
-        // targets behave alike.
+        // The button forwards the same item as a tap on the card. It goes to buttonListener when
+        // one is set, so callers can tell a download request apart from opening the details;
+        // otherwise it falls back to listener and both targets behave alike.
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(items.get(holder.getAdapterPosition()));
+                MoreApp app = items.get(holder.getAdapterPosition());
+                if (buttonListener != null) {
+                    buttonListener.onButtonClick(app);
+                } else {
+                    listener.onItemClick(app);
+                }
             }
         });
 
@@ -104,6 +136,14 @@
 
         ViewHolder holder = new ViewHolder(v);
         return holder;
+    }
+
+    /**
+     * Receives taps on a row's download button when it is set on the adapter, so the button can
+     * lead somewhere other than a tap on the card does.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(MoreApp app);
     }
 
     /**
